Each time a fragment with its own toolbar gets a new view, for example when it returns from the back stack, another toolbar colour observer is registered. None of them is ever removed, so every tenant colour change recolours the toolbar once per view the fragment has had. A fragment should keep exactly one toolbar colour subscription for its whole life, however often its view is rebuilt.

Today `setupToolbar` runs from `inflateView`, which subclasses call from `onCreateView`. Besides applying the colours once, it registers an observer on `colors.getOnChanged()` through `restarter.own(RestarterUtil.attach(...))`. The restarter belongs to the fragment, not to its view. `onStop` stops it and `onStart` starts it again, but nothing ever drops what it owns. A fragment that is put on the back stack gets `onDestroyView` and later a fresh `onCreateView`. That means a second `inflateView`, a second `setupToolbar` and a second observer, while the first observer is still held. The observers read the `toolbar` field rather than a captured view, so they all act on the current toolbar and the colours come out right. The work is still multiplied, and the list grows for as long as the fragment lives.

Take a fragment whose layout has a toolbar, shown once and brought back from the back stack twice. It has inflated three views, so the restarter holds three colour observers. One colour change then calls `applyToolbarColors` three times, and `getToolbarBackgroundColor` three times with it. There is a worse case too. If a later view were inflated without a toolbar, the stale observers would call `applyToolbarColors` with `toolbar` set to null and throw. That is probably rare, since layouts seldom switch, but nothing in the present code rules it out. With the change, the same fragment holds one observer, and one colour change recolours the toolbar once.

My fix is to subscribe once, in `onCreate`, right after injection, when `colors` is available. The observer checks `toolbar != null` before calling `applyToolbarColors`, so it only acts on the toolbar of the current view, if there is one. `setupToolbar` keeps its immediate `applyToolbarColors()`, which colours a fresh toolbar at once, and stops registering anything. Another option would be a view-scoped restarter that is thrown away in `onDestroyView`. But that would need new start and stop wiring, and it would raise the question of what happens when `followMainColor` is called before `inflateView`. The single fragment-wide observer fits what the class already does: it already keeps `toolbar` up to date and clears it in `onDestroyView`.

Edge cases. A fragment without its own toolbar now also holds one observer, and that observer does nothing because `toolbar` stays null. That is a cheap no-op. The restarter still controls when the observer is attached, so colour updates still arrive only between `onStart` and `onStop`, as before. `StreamsFragment` overrides `getToolbarBackgroundColor`, and it still takes effect because both paths go through `applyToolbarColors`. The observer is now owned before anything a subclass owns in its own `onCreate`, where before it was owned during `inflateView`. That changes the order among the restarter's observers, which should be harmless because the toolbar observer touches nothing else. The comment in `setupToolbar` that describes the registration has to be rewritten to point at `onCreate`.

A test should create a fragment with a toolbar layout, start it, destroy and recreate its view several times, then fire one colour change. The toolbar background should be set exactly once and match the new main colour. A second test should cover a fragment without a toolbar. A colour change while it is started must not throw.

@@ -111,6 +111,17 @@
         super.onCreate(savedInstanceState);
         // Injection runs first, so subclasses can use the injected fields right after super.
         ApplicationGraphUtils.inject(getContext(), this);
+        // One colour observer for the whole life of the fragment, held by the restarter. It
+        // recolours whichever toolbar the current view has, so a recreated view does not add
+        // another observer.
+        restarter.own(RestarterUtil.attach(colors.getOnChanged(), new EventSource.Observer<BeekeeperColors>() {
+            @Override
+            public void on(BeekeeperColors beekeeperColors) {
+                if (toolbar != null) {
+                    applyToolbarColors();
+                }
+            }
+        }));
     }
 
     /**
@@ -142,15 +153,9 @@
     }
 
     private void setupToolbar() {
-        // Applied now, and again on every colour change while the fragment is started, through the
-        // observer held by the restarter.
+        // Applied now; later colour changes reach this toolbar, while the fragment is started,
+        // through the single observer registered in onCreate.
         applyToolbarColors();
-        restarter.own(RestarterUtil.attach(colors.getOnChanged(), new EventSource.Observer<BeekeeperColors>() {
-            @Override
-            public void on(BeekeeperColors beekeeperColors) {
-                applyToolbarColors();
-            }
-        }));
         toolbar.setOnMenuItemClickListener(new android.support.v7.widget.Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
